The update notice reports "new version found" whenever the published version string is not literally equal to "v" plus the running version. If the update service returns "1.2.3" while we run 1.2.3, the plugin still says a new version exists. The same happens when the server runs a build newer than the published one, for example a snapshot.

The check should compare versions by their numbers, ignoring an optional "v" prefix and any trailing suffix. It should tell users only about a strictly newer release. When the running build is ahead, that should be noted on the console.

Today getVersionChecker fetches the published version and builds currentVersion as "v" followed by platformUtils.getCurrentVersion(). The only test is plain string equality: if newVersion equals CacheConf.UNKNOWN or equals currentVersion, the console logs "new version not found". Any other string makes the user get the "new version found" block. Difference is treated as the same thing as newer, and that is the weakness.

Two ordinary situations hit it. First, the string from the service and the local one may not share the same prefix. handleResponse returns the first whitespace token of the body, and nothing guarantees that token starts with "v". A body of "1.2.3" against a running 1.2.3 gives currentVersion "v1.2.3". The strings differ, so the user is told that 1.2.3 is new while running v1.2.3. Second, a server running a build ahead of the published one, probably a development or snapshot version, is told to "update" to something older.

I want the callback to order the two versions instead of only comparing them. If the published version is strictly greater, the user message stays exactly as it is. If they are equal, or the fetched value is UNKNOWN, the existing console "not found" lines stay. If the running build is greater, a separate console info line says so. The user gets no message in that case, because there is nothing for them to do.

For ordering I take the leading run of dotted numbers after an optional "v" or "V". A pattern `[vV]?(\d+(?:\.\d+)*)` applied with lookingAt does this. It makes "v1.2.3", "1.2.3" and "1.2.3-SNAPSHOT" all read as 1, 2, 3. The group is split on dots, and the segments are compared pairwise, with missing trailing segments counted as "0". That way 1.2 and 1.2.0 are equal. I deliberately ignore qualifiers like "-SNAPSHOT" instead of trying to rank them below the release. Ranking pre-release tags needs rules that this class has no basis to invent, and the plain numeric reading is enough to fix both problems above.

Each segment is kept as a digit string, not parsed to an int. A long segment would overflow Integer.parseInt and throw inside the async callback. Instead, leading zeros are stripped with `^0+(?=\d)`, which leaves a single "0" intact. Then the shorter string is the smaller number, and strings of equal length compare lexicographically. This also gets "1.10" above "1.9", which a naive string comparison gets wrong.

When either side has no leading number at all, for example some non-numeric marker, the versions cannot be ordered. In that case I fall back to the old rule: exact equality means same, anything else counts as newer. That keeps today's behaviour for inputs the new logic cannot understand, instead of silently hiding an update. UNKNOWN is checked before comparing and mapped to "same", so whatever CacheConf.UNKNOWN holds can never be parsed into a number by accident.

I make the comparison a public compareVersions(String, String) with the usual negative/zero/positive contract, placed next to getWebsiteUrl. It is the part worth testing on its own, and the class's other entry points are already public and instance-based. The parsing and digit comparison stay private helpers at the end of the class. The pattern is a static final field next to the existing fields, which needs imports for Matcher and Pattern. The class header comment and the two comments inside getVersionChecker describe the old literal comparison, so both must be rewritten to describe the numeric one.

Walking through examples under the new code. Fetched "1.2.3" with a running 1.2.3 gives [1,2,3] against [1,2,3], so the result is 0. The console logs "new version not found", where today the user is told 1.2.3 is new. Fetched "v1.10" against a running 1.9 gives 10 against 9, so the result is positive. The user sees "New version: v1.10" and "Current version: v1.9", the same lines as today. Fetched "1.2" against a running 1.3-SNAPSHOT gives 2 against 3, so the result is negative. The console reports that the plugin is newer than the latest published version. Today the user would be urged to move to 1.2.

Nothing changes for callers. Main still builds the checker with the same two arguments. AntiVPN still calls getVersionChecker(user, name, 113659), and getWebsiteUrl and both getNewVersion overloads are untouched. The user-facing texts in the found case are unchanged, and "v" plus the current version is still what is displayed. compareVersions is not null-safe. The callback only ever passes a scanned token or UNKNOWN, both non-null, together with a built string, so that is acceptable.

Tests should cover compareVersions directly. Prefix insensitivity: "1.2.3" against "v1.2.3" gives 0. Numeric ordering: "1.10" against "1.9" is positive. Trailing zeros: "1.2" against "1.2.0" gives 0. Suffixes: "1.3-SNAPSHOT" against "1.3" gives 0. Leading zeros: "01.2" against "1.2" gives 0. A very long numeric segment should compare without throwing. For non-numeric input on either side, equal strings should give 0 and different ones a positive result. At the callback level, a test should show that an older published version produces no message for the user.

@@ -2,7 +2,8 @@
  * Looks up the latest published version of a resource and reports it. getWebsiteUrl builds the
  * update URL for a resource id. getNewVersion fetches that URL through JsonFetcher and returns the
  * first whitespace-separated token of a 200 response, or CacheConf.UNKNOWN on any failure.
- * getVersionChecker runs the lookup on an async task and messages the result.
+ * getVersionChecker runs the lookup on an async task, orders the result against the running
+ * version by its leading dotted numbers and messages the user only when a newer one is published.
  */
 package mc.chronantivpn.hu.checker;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
 import mc.chronantivpn.hu.fetcher.JsonFetcher;
@@ -22,6 +25,10 @@
 public class UpdateChecker {
     private final PlatformUtils platformUtils;
     private final JsonFetcher jsonFetcher;
+
+    // An optional "v" or "V" followed by dotted numbers; anything after them, such as
+    // "-SNAPSHOT", is ignored.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
 
     public UpdateChecker(final PlatformUtils pt, final JsonFetcher jf) {
         platformUtils = pt;
@@ -34,6 +41,29 @@
 
     public String getWebsiteUrl(final int resourceId) {
         return new StringBuilder("https://api.spigotmc.org/legacy/update.php?resource=").append(resourceId).toString();
+    }
+
+    public int compareVersions(final String first, final String second) {
+        final String[] firstParts = parseVersion(first);
+        final String[] secondParts = parseVersion(second);
+        // Strings without a leading number cannot be ordered, so only exact equality counts as
+        // the same version and anything else is treated as newer.
+        if (firstParts == null || secondParts == null) {
+            return first.equals(second) ? 0 : 1;
+        }
+
+        // Missing trailing parts count as zero, so 1.2 and 1.2.0 are the same version.
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            final String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            final int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     public boolean getNewVersion(final String url, final Consumer<String> consumer) {
@@ -104,14 +134,20 @@
 
     public void getVersionChecker(final Object user, final String name, final int id) {
         getNewVersion(getWebsiteUrl(id), newVersion -> {
-            // An update is reported only when the fetched string differs from "v" plus the current
-            // version; a current version 1.0 is compared as "v1.0".
+            // The running version is shown as "v" plus the current version; a current version 1.0
+            // is shown as "v1.0". Both sides are ordered by their leading dotted numbers, so a "v"
+            // prefix or a suffix such as "-SNAPSHOT" does not make them differ.
             final String currentVersion = new StringBuilder("v").append(platformUtils.getCurrentVersion()).toString();
-            // An unknown result or a matching version is logged only to the console; the user gets
-            // no message.
-            if (newVersion.equals(CacheConf.UNKNOWN) || newVersion.equals(currentVersion)) {
+            // An unknown result, a matching version or an older published version is logged only
+            // to the console; the user gets no message.
+            final int result = newVersion.equals(CacheConf.UNKNOWN) ? 0 : compareVersions(newVersion, currentVersion);
+            if (result <= 0) {
                 ConsoleUtils.sendInfo("§f");
-                ConsoleUtils.sendInfo(new StringBuilder("&2Info! &a").append(name).append(" new version not found!").toString());
+                if (result < 0) {
+                    ConsoleUtils.sendInfo(new StringBuilder("&2Info! &a").append(name).append(" is newer than the latest published version!").toString());
+                } else {
+                    ConsoleUtils.sendInfo(new StringBuilder("&2Info! &a").append(name).append(" new version not found!").toString());
+                }
                 ConsoleUtils.sendInfo("§f");
                 return;
             }
@@ -128,4 +164,21 @@
         // The found-version lines are sent through sendError for the given user.
         platformUtils.sendError(user, reason);
     }
+
+    private String[] parseVersion(final String version) {
+        final Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    private int compareNumbers(final String first, final String second) {
+        // Parts stay digit strings so that long numbers cannot overflow; after dropping leading
+        // zeros a shorter string is the smaller number.
+        final String firstDigits = first.replaceFirst("^0+(?=\\d)", "");
+        final String secondDigits = second.replaceFirst("^0+(?=\\d)", "");
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
 }
